A failure partway through pausing, stopping or finishing a recording leaves the session half closed. A recorder that throws on stop is never released, a failed upload hand-off keeps the service running, and a segment whose combine job cannot start has already been dropped from the list. Such a failure should be logged with the step, note and cause instead of reaching the caller, the rest of the shutdown should still run, and the segment should stay available. The log should also say why nothing was uploaded, and distinguish finishing from uploading a paused recording.

The handler's ending methods are sequences in which the early steps are the ones likely to fail and the late steps are the ones that must happen. In stopRecording, the upload service is started if the session was paused, then status becomes STOP, the recorder is stopped, the field is cleared, the RecorderManager is told to stop, and reset runs. Nothing separates these steps, so an exception in any of them cancels everything after it.

The recorder is the clearest case. If recorder.stop() throws in stopRecording, status already says STOP, yet recorder still points at the failed object, and neither the manager call nor reset is reached. There is a plausible route to this: pauseRecording stops the recorder and does not clear it in those lines, so stopping a paused session probably calls stop on the same object twice. Whether the recorder type objects to that still has to be checked, but the handler should not depend on the answer.

finishRecording has the same shape. Setting STOP and calling service.stopSelf() sit after the whole upload block, and the comment there promises that the service stops even when there are no segments. That holds for an empty list but not for a hand-off that throws, because then neither line runs.

The combine branch has a subtler fault. It takes the newest path, removes it from audioPaths at once, and only afterwards builds the output path and starts CombineDrawNoteAudioService. With segments a, b and c, a start that throws leaves a and b in the list. The next call picks b, and c is no longer referenced by the list although nothing has processed it.

Moving the removal to just after the start call fixes that. For the same three segments, a successful call still leaves a and b, while a failing one leaves a, b and c, so a later call picks c again. The alternative is to keep the early removal and put the path back in a catch block, but that needs a wider try around the path building as well, in both methods. Removing only what has been handed over is shorter and has no window in which the segment belongs to nobody.

Deferring the removal has one side effect to mend. The output name includes audioPaths.size() as it is after the removal, which is 2 for three segments. With the segment still in the list the same expression gives 3, so I use audioPaths.size() - 1 in parentheses and the count part of the name stays 2. The random part would probably prevent a collision anyway, but there is no reason for the naming to shift. The combine service receives a copy of the small local list, so the later change to audioPaths does not touch what it was given.

For finishRecording I put the status change and stopSelf in a finally block and move the upload work into a private method that is free to throw. The catch logs the exception, and the finally ends the session on every route. A private method also keeps the existing branches at their present depth. uploadPausedAudio gets the same split, without the finally, since stopping the service is not its job.

I catch RuntimeException and nothing broader. The existing calls compile without handling checked exceptions, so this covers what they can reasonably throw, while an Error still propagates. The visible consequence for callers is that these failures no longer reach them. That is a deliberate trade: this code runs at the end of a recording, where finishing the remaining cleanup is worth more than passing the exception upward, provided the cause is recorded in full.

That proviso decides how to log. The file uses Logger.info with three arguments, and I do not want to assume another signature on that class. For failures I use the platform's Log.e, which accepts the throwable and keeps the stack trace. The message names the step, the note and the status at that moment, under the tag the handler already uses, so one filter should probably find both kinds of line. If recorder.stop() throws for note n1 in stopRecording, the text begins "stopRecording: stopping the recorder failed, noteId=n1", where today the exception goes straight to the caller.

In pauseRecording I have to decide what a failed stop means for status. Today the exception skips the assignment, so the session is never marked paused. I set PAUSE regardless. The recorder can no longer be trusted to be recording, and a pause request that ends in some other state would probably confuse whatever resumes or stops the session. The cost is that a second pause is ignored, but stopRecording still sees the non-null recorder and tries to stop it once more.

The guard in front of both upload methods also hides information. It requires a list, an uploader and at least one segment, and says nothing when one is missing. An empty list is ordinary, but two segments with a null uploader means audio that is not being sent. I replace the condition with a helper that accepts exactly the same cases and otherwise logs the reason, for instance "finishRecording uploads nothing: no uploader for 2 segment(s)". Both methods also open with the identical message "handlePauseAudioFile starting", so each now names itself.

One loose end remains in the combine branch. The upload entry for the output path is registered before the combine job starts, so a failed start leaves an entry for a file that nobody will write. I keep that order, because the combine service may look the entry up, and I know of no call here that withdraws it. A retry registers again under the same key with a new path; whether that replaces the earlier entry still has to be checked.

In stopRecording I guard three calls separately: starting the upload service, stopping the recorder, and the manager call. One try around all of them would only move the problem, since the first failure would still skip the rest. The check for PAUSE stays ahead of the STOP assignment, as its comment demands, and reset comes last and is now reached after any of those failures.

Tests should pin down the failure routes with fakes that throw. A recorder throwing on stop must leave stopRecording with a null recorder and reset performed, and must leave pauseRecording in PAUSE. A throwing combine start must leave all three segments in the list, and finishRecording must still reach STOP and call stopSelf. Beside these, a successful combine should still reduce three segments to two, with the count part of the output name unchanged.

@@ -3,15 +3,17 @@
  * upload. pauseRecording and stopRecording store their argument in audioFileName, which later
  * forms the "<name>_audioUrl" key, so one of them should run before finishRecording or
  * uploadPausedAudio. Those two upload methods take the newest entry of audioPaths. They either
- * upload it directly or, when combineSource or combineTitle is set, remove it from the list and
- * pass it to CombineDrawNoteAudioService with a fresh output path. State is shared through the
- * status, recorder and path list of the parent handler.
+ * upload it directly or, when combineSource or combineTitle is set, pass it to
+ * CombineDrawNoteAudioService with a fresh output path and then remove it from the list. A step
+ * that fails is logged and does not keep the remaining steps from running. State is shared through
+ * the status, recorder and path list of the parent handler.
  */
 package recorder.handler;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.selnevio.recordereditor.activity.RecorderEditorActivity;
 import com.selnevio.recordereditor.broadcast.NotificationReceiver;
@@ -62,7 +64,9 @@
         // broadcast still run on every call.
         if (status != RecorderService.Status.STATUS_PAUSE) {
             if (recorder != null) {
-                recorder.stop();
+                // A recorder that fails to stop still counts as paused. It stays set, so
+                // stopRecording tries to stop it once more.
+                stopRecorderQuietly("pauseRecording");
                 status = RecorderService.Status.STATUS_PAUSE;
 
             }
@@ -87,9 +91,25 @@
 
     @Override
     public void finishRecording() {
-        Logger.info("SyncDrawboardAudioHandlerImpl", "handlePauseAudioFile starting", this.noteId);
-
-        if (audioPaths != null && uploader != null && audioPaths.size() > 0) {
+        Logger.info("SyncDrawboardAudioHandlerImpl", "finishRecording starting", this.noteId);
+
+        try {
+            handOffFinishedSegment();
+        } catch (RuntimeException e) {
+            logFailure("finishRecording: handing over the newest segment", e);
+        } finally {
+            // Runs whether or not anything was uploaded, so the service stops even when there are
+            // no segments or the hand-off failed.
+            status = RecorderService.Status.STATUS_STOP;
+            service.stopSelf();
+        }
+    }
+
+    /**
+     * Does the upload part of finishRecording, which handles whatever is thrown here.
+     */
+    private void handOffFinishedSegment() {
+        if (hasSegmentToUpload("finishRecording")) {
             AudioUploadTask audioUploadTask = new AudioUploadTask(service);
 
             if (combineSource == null && combineTitle == null) {
@@ -104,20 +124,16 @@
                 List<String> list = new ArrayList<>();
 
 
-                //移除最后一个对象，添加到给list
+                //取最后一个对象，添加到list
                 String audioFilePath = audioPaths.get(audioPaths.size() - 1);
-                // Removing the segment shrinks audioPaths, so a later call picks the segment
-                // before it. For example, with three segments this call takes the third and leaves
-                // two.
-                audioPaths.remove(audioPaths.size() - 1);
                 list.add(audioFilePath);
 
                 //生成合并文件路径
                 String title = "task_" + UUID.randomUUID().toString().replaceAll("-", "");
-                // The name joins noteId, the remaining segment count and a random number from 0 up
-                // to 100000. For example, note "n1" with two segments left gives "n12" followed by
-                // the random digits, so repeated calls are unlikely to reuse a name.
-                String fullPath = AudioFileUtil.getFilePath(this.noteId + "" + audioPaths.size() + new SimpleDateFormat("").format(new Date()) + Math.random() * 100000, "");
+                // The name joins noteId, the count of the other segments and a random number from 0
+                // up to 100000. For example, note "n1" with two other segments gives "n12" followed
+                // by the random digits, so repeated calls are unlikely to reuse a name.
+                String fullPath = AudioFileUtil.getFilePath(this.noteId + "" + (audioPaths.size() - 1) + new SimpleDateFormat("").format(new Date()) + Math.random() * 100000, "");
 
                 // The same fullPath is given to the upload entry and to the combine job, so both
                 // refer to one file.
@@ -126,20 +142,31 @@
                 //启动合并
                 CombineDrawNoteAudioService.start(service, new ArrayList<>(list)
                         , combineTitle, combineSource, fullPath, noteId, title, true);
-            }
-        }
-
-        // Runs whether or not anything was uploaded, so the service stops even when there are no
-        // segments.
-        status = RecorderService.Status.STATUS_STOP;
-        service.stopSelf();
+
+                // Removed only after the combine job has been started, so a failure above keeps the
+                // segment. For example, with three segments this call takes the third and leaves
+                // two, and a later call picks the second.
+                audioPaths.remove(audioPaths.size() - 1);
+            }
+        }
     }
 
     @Override
     public void uploadPausedAudio() {
-        Logger.info("SyncDrawboardAudioHandlerImpl", "handlePauseAudioFile starting", noteId);
-
-        if (audioPaths != null && uploader != null && audioPaths.size() > 0) {
+        Logger.info("SyncDrawboardAudioHandlerImpl", "uploadPausedAudio starting", noteId);
+
+        try {
+            handOffPausedSegment();
+        } catch (RuntimeException e) {
+            logFailure("uploadPausedAudio: handing over the newest segment", e);
+        }
+    }
+
+    /**
+     * Does the work of uploadPausedAudio, which handles whatever is thrown here.
+     */
+    private void handOffPausedSegment() {
+        if (hasSegmentToUpload("uploadPausedAudio")) {
             AudioUploadTask audioUploadTask = new AudioUploadTask(service);
 
             // Unlike finishRecording, the direct branch leaves audioPaths intact and uploads
@@ -152,11 +179,10 @@
             } else {//需要合成
                 List<String> list = new ArrayList<>();
                 String audioFilePath = audioPaths.get(audioPaths.size() - 1);
-                audioPaths.remove(audioPaths.size() - 1);
                 list.add(audioFilePath);
 
                 String title = "task_" + UUID.randomUUID().toString().replaceAll("-", "");
-                String fullPath = AudioFileUtil.getFilePath(noteId + "" + audioPaths.size() + new SimpleDateFormat("").format(new Date()) + Math.random() * 100000, "");
+                String fullPath = AudioFileUtil.getFilePath(noteId + "" + (audioPaths.size() - 1) + new SimpleDateFormat("").format(new Date()) + Math.random() * 100000, "");
 
                 audioUploadTask.upload(noteId, audioFileName + "_audioUrl", fullPath, true,false, 0);
 
@@ -164,6 +190,9 @@
                 // finishRecording always passes true. This method does not stop the service.
                 CombineDrawNoteAudioService.start(service, new ArrayList<>(list)
                         , combineTitle, combineSource, fullPath, this.noteId, title, status == RecorderService.Status.STATUS_STOP);
+
+                // As in finishRecording, a failure above keeps the segment.
+                audioPaths.remove(audioPaths.size() - 1);
             }
         }
     }
@@ -175,19 +204,59 @@
         // Must be checked before status is set to STOP below, since that assignment would hide
         // that the session was paused.
         if (status == RecorderService.Status.STATUS_PAUSE) {
-            UploadService.start(service, this.noteId);
+            try {
+                UploadService.start(service, this.noteId);
+            } catch (RuntimeException e) {
+                logFailure("stopRecording: starting the upload service", e);
+            }
         }
 
         status = RecorderService.Status.STATUS_STOP;
 
         if (recorder != null) {
-            recorder.stop();
+            stopRecorderQuietly("stopRecording");
             // Clearing recorder makes later pause calls skip recorder.stop() and leave status
             // unchanged.
             recorder = null;
         }
 
-        RecorderManager.getInstance().stopRecorder(service, RecorderEditorActivity.RECORD_NOTIFICATION_ID);
+        try {
+            RecorderManager.getInstance().stopRecorder(service, RecorderEditorActivity.RECORD_NOTIFICATION_ID);
+        } catch (RuntimeException e) {
+            logFailure("stopRecording: stopping the recorder manager", e);
+        }
         reset();
     }
+
+    /**
+     * Stops the recorder, which must not be null, and logs a failure instead of throwing it.
+     */
+    private void stopRecorderQuietly(String caller) {
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            logFailure(caller + ": stopping the recorder", e);
+        }
+    }
+
+    /**
+     * Tells whether a segment can be handed over, and logs the reason when none can.
+     */
+    private boolean hasSegmentToUpload(String caller) {
+        String reason;
+        if (audioPaths == null || audioPaths.size() == 0) {
+            reason = "no recorded segment";
+        } else if (uploader == null) {
+            reason = "no uploader for " + audioPaths.size() + " segment(s)";
+        } else {
+            return true;
+        }
+
+        Logger.info("SyncDrawboardAudioHandlerImpl", caller + " uploads nothing: " + reason, this.noteId);
+        return false;
+    }
+
+    private void logFailure(String step, RuntimeException e) {
+        Log.e("SyncDrawboardAudioHandlerImpl", step + " failed, noteId=" + this.noteId + ", status=" + status, e);
+    }
 }
